Pulling to refresh the mail list without a connection only shows the "check your internet connection" message, and the request is then forgotten. Someone who pulls while Wi-Fi is still joining, or just before leaving airplane mode, has to pull again once the phone is online.

Such a pull should be honoured if a connection comes back within about half a minute, with the list reloading by itself. The message should still appear at once. A newer pull should replace the waiting one, and nothing should happen if the list has left the screen or emails are selected by then.

Today `onRefresh` hides the swipe spinner, works out `isConnected`, and when that is false it shows `msg_please_check_internet_connect` and returns. Nothing records that the user asked for a refresh, so the only way to get one is another pull. Short gaps in connectivity are exactly when people pull, which makes this the least useful moment to drop the request.

The need splits into three parts: answering whether there is a connection, doing the reload, and deciding what happens between the two. At present the first two sit in one method, so a later attempt could only call `onRefresh` again, and each failed attempt would show the message again. I therefore move the connectivity check into `hasConnection()` and everything from the `hasSelection()` test onwards into `reloadEmails()`. `onRefresh` keeps the spinner and the message and chooses between an immediate reload and a wait.

For the wait I considered a `ConnectivityManager.NetworkCallback`. It would react faster, but it has to be unregistered when the fragment goes away, it arrives on a different thread, and it would need a network request that agrees with the transports the existing check accepts. A bounded coroutine on `Dispatchers.Main` avoids all three concerns. It asks the same question as the pull itself, it runs on the thread where the list is touched, and it ends by itself even if nobody cancels it.

The coroutine makes at most 30 checks with a delay of 1000 ms before each one, so it gives up after about 30 seconds. That covers joining Wi-Fi or leaving airplane mode, and it is short enough that the reload still feels like an answer to the pull. One connectivity query per second for half a minute is a small cost, and it is paid only after a refused pull.

Take a pull while offline, with the connection returning 4.5 seconds later. Under the present lines, `isConnected` is false, the message appears, the method returns, and the list is still stale a minute later. Under the new lines the message appears at the same moment, the checks at roughly 1, 2, 3 and 4 seconds find nothing, and the check at about 5 seconds finds the connection and calls `reloadEmails()`. If the connection returns only after 40 seconds, both versions show the message and do nothing more, because the last check happens at about 30 seconds.

Repeated pulls need care. Without any bookkeeping, three impatient pulls while offline would start three waits, and each of them would reload once the network came back. I keep the current wait in `reconnectJob` and cancel it at the start of every `onRefresh`. A second offline pull therefore restarts the 30 seconds, and a pull that finds a connection reloads directly with no second reload following it. Both `onRefresh` and the coroutine run on the main thread, so the field needs no locking.

The screen may change during the wait. Before each connectivity check I test `isAttachedToWindow` on the fragment's `swipeRefreshLayout`, and a missing or detached layout ends the wait. That is a better signal than the activity alone, since a fragment can lose its view while its activity lives on. The coroutine can keep the fragment referenced for up to one more interval after that, which I accept. Selection is handled by `reloadEmails()`, which begins with the same `hasSelection()` test as before, so a late reload cannot pull the list from under someone who has started selecting emails. In that case the request is dropped and not postponed again.

An ordinary online pull takes the same steps in the same order: spinner hidden, connectivity checked, selection checked, then the reload. Offline, the message still comes before any look at the selection, as it does now. The message text says nothing about the automatic retry. Changing it would mean new wording in every translation, and the current text remains true, so I leave it alone. The comment at the top of the file describes the refresh sequence and has to mention the wait.

A test with a controllable main dispatcher should pin down these cases: an offline pull shows the message once and reloads once when the connection returns within the limit; no reload happens if it returns after the last check; two offline pulls lead to one reload; an online pull during a wait leads to one reload; and a detached layout or an active selection leads to none. The connectivity answer comes from a system service, so the test probably needs a faked `ConnectivityManager` behind `AppContext`.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh for the mail list and, as a reactive mapping function, turns any account
  * into the fragment's own email load. A refresh first hides the swipe spinner and checks
- * connectivity, then stops if emails are selected. Otherwise it either defers to
+ * connectivity, waiting up to 30 seconds for a missing connection to come back, then stops if
+ * emails are selected. Otherwise it either defers to
  * initListenerAction while a mail action is running, or reloads emails on an IO thread and
  * delivers them to the fragment's sync observer on the main thread.
  */
@@ -20,6 +21,7 @@
 import com.cyvara.email.data.model.MainModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import na.ObservableSource
@@ -32,6 +34,14 @@
  */
 class MailFragmentListener(private val fragment: MailFragment, @Suppress("UNUSED_PARAMETER") type: Int) : Function<Account, ObservableSource<List<Email>>>,
   SwipeRefreshLayout.OnRefreshListener {
+  private companion object {
+    const val RECONNECT_CHECKS = 30
+    const val RECONNECT_CHECK_INTERVAL_MS = 1000L
+  }
+
+  // The wait started by the latest refresh that found no connection.
+  private var reconnectJob: Job? = null
+
   /**
    * The account is ignored, so the result comes only from the fragment's current state.
    */
@@ -41,6 +51,36 @@
 
   override fun onRefresh() {
     fragment.swipeRefreshLayout?.isRefreshing = false
+    // A new pull replaces the wait of an earlier one, so the list is not reloaded twice.
+    reconnectJob?.cancel()
+    if (!hasConnection()) {
+      fragment.activity!!.showToastOrError(fragment.getString(R.string.msg_please_check_internet_connect))
+      reloadWhenConnected()
+      return
+    }
+    reloadEmails()
+  }
+
+  /**
+   * Checks for a connection at a fixed interval and reloads once when one is found. Gives up after
+   * [RECONNECT_CHECKS] checks or as soon as the list is no longer on screen.
+   */
+  private fun reloadWhenConnected() {
+    reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+      repeat(RECONNECT_CHECKS) {
+        delay(RECONNECT_CHECK_INTERVAL_MS)
+        if (fragment.swipeRefreshLayout?.isAttachedToWindow != true) {
+          return@launch
+        }
+        if (hasConnection()) {
+          reloadEmails()
+          return@launch
+        }
+      }
+    }
+  }
+
+  private fun hasConnection(): Boolean {
     val cm = AppContext.get().getContext()?.getSystemService(
       Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
@@ -55,10 +95,13 @@
       isConnected = cm.activeNetworkInfo?.let { it -> it.isConnectedOrConnecting } == true
     }
 
-    if (!isConnected) {
-      fragment.activity!!.showToastOrError(fragment.getString(R.string.msg_please_check_internet_connect))
-      return
-    }
+    return isConnected
+  }
+
+  /**
+   * Reloads the list unless emails are selected. The caller has already checked the connection.
+   */
+  private fun reloadEmails() {
     if (fragment.hasSelection()) {
       return
     }
